When the server returns a page with no videos but says more pages follow, the feed is told that nothing more came, so the viewer gets an empty or stalled list although later pages may hold videos. Have the presenter move on past such empty pages by itself, within a small limit, and report completion only when that finds nothing. A reload must still count as a reload.

The success callback saves next_offset and has_next from the response and then looks only at whether feed_list is empty. If it is, it calls notifyNoMoreData, even when the has_next it has just stored is 1. Two different situations therefore get the same answer: the feed has really ended, or this one page came back empty, perhaps because its items were filtered out on the server. In the second case the cursor already points at the next page, but nothing asks for it until someone triggers another load.

The presenter is the right place to handle this, because it alone holds both the cursor and the flag. VideoShowDynamicViewView only calls refresh and load, and it should not have to learn why a page was empty. Following empty pages needs a bound, otherwise a feed that keeps returning nothing would set off an endless run of requests; three extra pages seems a modest allowance. I prefer carrying the count as an argument of a private overload to keeping it in a field. A field would have to be reset on refresh, on errors and on every other ending, whereas an argument starts at zero with each outside call. The public two-argument requestFeeds keeps its signature and its proxy check and just hands over. The overload does no proxy check of its own, so the comment on changeQuickRedirect has to say so.

Take a refresh at offset 0 answered by an empty feed_list, next_offset 20 and has_next 1. Today offset becomes 20 and notifyNoMoreData runs at once. With the change, offset also becomes 20, but a request for that offset goes out with forceReload still true, so videos found there are dispatched as a reload. If the responses keep being empty and advance by 20 each time, the requests go out at 0, 20, 40 and 60; the fourth answer arrives with three pages already skipped, and notifyNoMoreData is called once, with offset at 80. A later load goes on from there with a fresh allowance.

Some empty pages must still end the load immediately. When has_next is anything other than 1, the feed is over. When next_offset equals the offset just requested, asking again would only repeat the same page, so I compare the two before overwriting the cursor. The follow-up is not blocked by the loading guard, because the callback clears that flag before it gets this far, and the follow-up should set it again, so a scroll in the meantime does not fetch the same offset twice. It also picks up the current sequence number, so a refresh during the skipping discards it like any other stale response.

What callers will notice is that completion comes later, or is replaced by a list, when an empty page is followed by more. Tests should pin down an empty page followed by a filled one for both refresh and load, the stop after three skipped pages with a single completion, and the immediate completion for has_next 0 and for an unchanged offset.

@@ -31,9 +31,15 @@
 
     /**
      * Each method first passes its arguments to PatchProxy.proxy with this field; when the result
-     * is supported, the method returns without running its own body.
+     * is supported, the method returns without running its own body. The private requestFeeds
+     * overload is the exception, since its public counterpart has already made that check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many empty pages in a row one refresh or load may skip before it reports completion.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private final String tag = "DynamicBigPicPresenter";
 
@@ -100,6 +106,14 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(showTip), new Boolean(forceReload)}, this, changeQuickRedirect, false, 37574, new Class[]{Boolean.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        requestFeeds(showTip, forceReload, 0);
+    }
+
+    /**
+     * skippedPages counts the empty pages already passed over on behalf of the same refresh or
+     * load.
+     */
+    private void requestFeeds(boolean showTip, final boolean forceReload, final int skippedPages) {
         Log.e("dannie", String.format("offset=: %s ", offset + ""));
         // Once has_next comes back as anything other than 1, later calls stop here until refresh
         // sets it back to 1.
@@ -137,10 +151,15 @@
                     } else {
                         // The cursor and flag are saved before the list is delivered, so a load
                         // triggered by the view uses the new offset.
+                        boolean advanced = jsonResponser.getData().data.next_offset != offset;
                         offset = jsonResponser.getData().data.next_offset;
                         hasNext = jsonResponser.getData().data.has_next;
                         if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(jsonResponser.getData().data.feed_list)) {
                             dispatchFeedList(jsonResponser.getData().data.feed_list, forceReload);
+                        } else if (hasNext == 1 && advanced && skippedPages < MAX_SKIPPED_PAGES) {
+                            // The page is empty but the feed goes on, so try the next page before
+                            // telling the view anything. An unmoved cursor would only repeat it.
+                            requestFeeds(false, forceReload, skippedPages + 1);
                         } else {
                             notifyNoMoreData();
                         }
